The detail-screen tests leave several paths unchecked. The follow button is only tapped once, so following again is never checked. A moment's like is never taken back, and a moment is never reported. Nobody comments on or replies to an article. A blank comment is never sent. Commenting while logged out is never tried. Sharing a text-only moment only checks the label, not the stored forward count. Extend the suite so each of these paths is exercised and checked against the backend tables, so a regression on the article or moment side cannot slip through.

The suite opens the detail screen in two shapes, a moment with type 1 and an article with type 2, and it exercises each shape only partly. The moment test likes once and follows once. That single follow tap turns an existing follow into an unfollow, and the test asserts that no follows row with friend id 2 is left. It never taps again, so nothing checks that a follow can be restored and is stored exactly once. If the screen kept its local state but stopped writing the row, or wrote it twice, no test would notice.

The like toggle has the same gap. On a moment the test only goes from 2 to 3. On the article it only goes from liked to unliked. No test takes a moment's like back, so nothing checks the backend row with user 1, type 2 and id 1 once it should disappear. The report path goes through the more menu only on the article. The delete entry is asserted hidden there and tapped on the user's own moment in the feed test, but nothing shows the menu on someone else's moment.

Comments are only posted on a moment. The article test reads "共1条评论" and "很实用的指南" but never writes into the box. The only "not sent" case is the failed load, where there is no detail at all. Nothing covers a blank comment on a loaded detail, and nothing covers commenting while logged out, although liking while logged out is checked to start the login screen. Finally, the text-only share test asserts the label reaches "1" and that the share dialog opens. Unlike the article test, which reads forward_num from the articles table, it never checks the backend.

I want each of these paths to have its own assertion against the backend, in the file's existing style. I keep the existing tests intact and tighten or extend them only where the new step follows naturally. The follow check belongs right after the unfollow in the moment test, because the state it starts from is exactly what that test has just set up. The logged-out comment belongs in the logged-out test, after the like check, since that activity is already open on the article without a session. The forward count belongs at the end of the text-only share test, which already performs the share.

Two helpers keep the new checks readable. The inline stream that counts follows rows containing "\"friend_id\":\"2\"" is needed twice now, once for 0 and once for 1, so I factor it into a small helper taking the friend id. It builds the same substring, so the existing zero check asserts exactly what it did before. I also add a helper that finds a row in a table by its "id" field. The text-only moment is added with addProperty("id", "9"), so moments rows carry a string id. Comments rows probably do as well, but I avoid depending on that helper for them.

For the moment's like, a new test opens moment 1 logged in, taps like and waits for "3", taps again and waits for "2". It then asserts that the likes table no longer contains the exact object string the first test checks for. Under the present code nothing asserts this. A second tap that left the row in place would pass every test. With the new test, likes holding {"user_id":"1","type":2,"id":"1"} after the second tap fails it. The same test opens the more menu on this moment. Moment 1 is by the followed user 2, not user 1, so the delete entry should be GONE. Tapping report then starts JubaoActivity with type 1 and id "1". The article test's comment says a report on this screen carries type 1 and the shown detail's id, so I assert the same for the moment rather than inventing a different type.

For the article, a new test first sends a comment of three spaces through IME_ACTION_SEND. It idles the main looper the same way shownDialog does and asserts that the comments table has the same size as before. The other tests only ever send non-empty text, so I treat "nothing stored" as the only safe claim. I do not assert whether the box is cleared, since nothing in the file pins that down. Then it sends "宽脚能穿吗", waits for the text on screen and checks hasComment with pid "0", mirroring the moment test.

The reply on the article follows the moment's layout assumption. The last list row holds the comment list, and the new comment comes first, so the seeded "很实用的指南" sits at index 1. The reply dialog is found under the "ArticleDetail" tag, as in the moment test. The replied-to author's name is not seeded anywhere I can rely on, so I do not assert the "回复@…：" prompt or the rendered reply line. Instead I look up the seeded comment's id in the comments table by its content and wait until hasComment("同问", thatId) holds. That is the same pid rule the moment test pins with "1", without hard-coding an id that differs between the two seeds. This assumes comment rows carry an "id" field, which the pid convention strongly suggests but which still has to be checked against the seed.

The logged-out case extends the existing test. After the like tap has started the login screen, the test writes "求链接" into the box of the same article activity and sends it. It asserts that the next started activity is again LoginActivity, that the text is still in the box, and that no top-level comment with that content exists. Today the test name says only liking needs login. I rename it to say liking and commenting need login, which is safe because nothing outside refers to test method names. The seeded type 1 like count check stays as it is, before the new lines.

For the text-only moment, the copy is a deepCopy of the third moment with id 9. After one share the label reads "1", so the copy's stored count is 0 before the share, and so is the original's, since the copy carries the same fields. I assert that the row with id "9" has forward_num 1 and that the moment at index 2 still has 0. The second check guards against the share being counted on the wrong row. A server that incremented by index or by the original's id would pass today's label-only check but fail this one.

Edge cases I considered: the blank comment must not wait on the screen, since nothing appears. Idling the looper once and then comparing table sizes is enough, because the backend fixture probably answers synchronously once the looper has run, as the other table checks right after waitFor suggest. The logged-out comment must run after the like check has already consumed the first started activity, otherwise getNextStartedActivity would return the earlier login intent and the assertion would be meaningless either way. The report test must use the intent from this activity's shadow, as the article test does.

I also update the file's header comment so it keeps listing what the tests do. It now mentions following again, unliking and reporting a moment, commenting and replying on an article with a blank comment refused, commenting while logged out, and counting the forward on the text-only moment. The existing comment about the follow tap stays true, since the unfollow assertion still follows it immediately.

No production behaviour changes, no existing assertion is loosened, and the only renamed identifier is a test method. All calls except the tables' size stay within what the file already uses: the backend tables with asList and get, Gson's JsonObject accessors, shadowOf on the activity and main looper, and the dialog lookups by tag.

@@ -1,10 +1,12 @@
 /*
  * Covers the detail of a moment (type 1) and of an article (type 2). open starts the activity and
  * waits until the list has an adapter; shownDialog idles the looper and looks up a dialog fragment
- * by tag, returning null when none is attached. The tests like, follow, comment and reply on a
- * moment; like, share and report an article; delete the user's own moment and hand the result back
- * to the feed; load a failing detail while logged out; and share a moment with no images. Backend
- * tables are checked after each action.
+ * by tag, returning null when none is attached. The tests like, follow, unfollow and follow again,
+ * comment and reply on a moment; take a moment's like back and report the moment; like, share and
+ * report an article; comment and reply on an article, where a blank comment is not sent; delete
+ * the user's own moment and hand the result back to the feed; load a failing detail while logged
+ * out, where liking and commenting both ask for login; and share a moment with no images, counting
+ * the forward on that moment only. Backend tables are checked after each action.
  */
 package com.pelrira.sneakers.ui.wuzhandetail;
 
@@ -65,6 +67,21 @@
                 c.getAsJsonObject().get("content").getAsString().equals(content) && c.getAsJsonObject().get("pid").getAsString().equals(pid));
     }
 
+    /**
+     * The number of follows rows pointing at the given friend id.
+     */
+    private static long follows(String friendId) {
+        return backend.table("follows").asList().stream().filter(f -> f.toString().contains("\"friend_id\":\"" + friendId + "\"")).count();
+    }
+
+    /**
+     * The row of the given table whose id is the given one.
+     */
+    private static JsonObject row(String table, String id) {
+        return backend.table(table).asList().stream().map(r -> r.getAsJsonObject())
+                .filter(r -> r.get("id").getAsString().equals(id)).findFirst().orElseThrow();
+    }
+
     private static DialogFragment shownDialog(ArticleDetailActivity activity, String tag) {
         // A dialog fragment shown by a click is committed through the main looper, so it is idled
         // before the lookup.
@@ -95,7 +112,11 @@
         // User 2 was already followed, so this tap unfollows and leaves no follows row with friend
         // id 2.
         waitFor(() -> text(activity, R.id.title_follow).equals("+关注"));
-        assertEquals(0, backend.table("follows").asList().stream().filter(f -> f.toString().contains("\"friend_id\":\"2\"")).count());
+        assertEquals(0, follows("2"));
+        // A second tap follows again and stores exactly one row with friend id 2.
+        activity.findViewById(R.id.title_follow).performClick();
+        waitFor(() -> text(activity, R.id.title_follow).equals("已关注"));
+        assertEquals(1, follows("2"));
 
         EditText edit = activity.findViewById(R.id.bottom_edit);
         edit.setText("同款已下单");
@@ -120,6 +141,30 @@
     }
 
     @Test
+    public void momentLikeTogglesBackAndReportCarriesTheMomentsId() {
+        logIn();
+        ArticleDetailActivity activity = open(detail("1", 1));
+        // A first tap likes the moment, a second one takes the like back.
+        activity.findViewById(R.id.bottom_like).performClick();
+        waitFor(() -> text(activity, R.id.bottom_like).equals("3"));
+        activity.findViewById(R.id.bottom_like).performClick();
+        waitFor(() -> text(activity, R.id.bottom_like).equals("2"));
+        // The type 2 like user 1 stored for the moment is gone again.
+        assertFalse(backend.table("likes").toString().contains("{\"user_id\":\"1\",\"type\":2,\"id\":\"1\"}"));
+
+        activity.findViewById(R.id.title_more).performClick();
+        DialogFragment more = shownDialog(activity, "ArticleDetail");
+        // The moment belongs to user 2, so the delete entry is hidden as on the article.
+        assertEquals(View.GONE, more.getDialog().findViewById(R.id.del).getVisibility());
+        more.getDialog().findViewById(R.id.jubao).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JubaoActivity.class.getName(), report.getComponent().getClassName());
+        // As on the article, the report carries type 1 and the shown moment's id.
+        assertEquals(1, report.getIntExtra("type", 0));
+        assertEquals("1", report.getStringExtra("id"));
+    }
+
+    @Test
     public void articleShowsItsRowsAndTakesLikeShareReport() {
         logIn();
         ArticleDetailActivity activity = open(detail("1", 2));
@@ -149,6 +194,38 @@
         // A report on this screen carries type 1 and the shown detail's id.
         assertEquals(1, report.getIntExtra("type", 0));
         assertEquals("1", report.getStringExtra("id"));
+    }
+
+    @Test
+    public void articleTakesCommentAndReplyButNoBlankComment() {
+        logIn();
+        ArticleDetailActivity activity = open(detail("1", 2));
+        View screen = activity.getWindow().getDecorView();
+        int before = backend.table("comments").size();
+        EditText edit = activity.findViewById(R.id.bottom_edit);
+        edit.setText("   ");
+        // Only spaces: nothing is posted and no comment row is stored.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, backend.table("comments").size());
+
+        edit.setText("宽脚能穿吗");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> shownTexts(screen).contains("宽脚能穿吗"));
+        assertTrue(hasComment("宽脚能穿吗", "0"));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // As on a moment, the last row holds the comments with the new one first, so the seeded
+        // comment sits at index 1.
+        View comments = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.recycler_view);
+        ((RecyclerView) comments).getChildAt(1).performClick(); // "很实用的指南"
+        Dialog reply = shownDialog(activity, "ArticleDetail").getDialog();
+        ((EditText) reply.findViewById(R.id.edit_content)).setText("同问");
+        reply.findViewById(R.id.send).performClick();
+        // The reply's pid is the id of the seeded comment it answers.
+        String target = backend.table("comments").asList().stream().map(c -> c.getAsJsonObject())
+                .filter(c -> c.get("content").getAsString().equals("很实用的指南")).findFirst().orElseThrow().get("id").getAsString();
+        waitFor(() -> hasComment("同问", target));
     }
 
     @Test
@@ -198,7 +275,7 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheServersMessageAndLikingNeedsLogin() {
+    public void aFailedLoadShowsTheServersMessageAndLikingAndCommentingNeedLogin() {
         // Makes the moments_info request fail with this message; the toast adds its own prefix in
         // front of it.
         backend.fail("moments_info", "物站不存在");
@@ -216,6 +293,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Only the seeded type 1 like remains; nothing is added.
         assertEquals(1, backend.table("likes").asList().stream().filter(l -> l.toString().contains("\"type\":1")).count());
+
+        // Commenting while logged out also starts the login screen and keeps the text unsent.
+        EditText box = activity.findViewById(R.id.bottom_edit);
+        box.setText("求链接");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(com.pelrira.sneakers.ui.login.LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("求链接", box.getText().toString());
+        assertFalse(hasComment("求链接", "0"));
     }
 
     @Test
@@ -233,5 +319,8 @@
         waitFor(() -> text(activity, R.id.bottom_share).equals("1"));
         // The share dialog opens even without images.
         assertTrue(shownDialog(activity, "Share") != null);
+        // The forward is counted on the copied moment only, not on the one it was copied from.
+        assertEquals(1, row("moments", "9").get("forward_num").getAsInt());
+        assertEquals(0, backend.table("moments").get(2).getAsJsonObject().get("forward_num").getAsInt());
     }
 }
